The onboarding button can show selection, primary emphasis and loading, but it has no way to show that its action cannot be used yet. A screen with an unmet requirement must either hide the button or leave it looking normal while presses achieve nothing, which is confusing with a remote.

Let a screen mark the button as unavailable together with a short explanation. It should then look dimmed, ignore taps and show the explanation beneath its label, while the D-pad cursor stays visible on it. Buttons that are not marked this way must look and behave as they do today.

`OnboardingButton` takes its look from `selected` and `primary`, and its row always carries `clickable(onClick = onClick)`. No state says that the action is out of reach for the moment. If a step needs something from the user first, the screen can only leave the button out or draw it as though it worked. In the second case a tap still runs `onClick`, and the callback has to drop it silently.

That is a poor fit for onboarding in particular. The user does not know the flow yet and moves a cursor from button to button. A button that takes the full accent fill under the cursor promises that pressing it does something. If nothing follows, the user cannot tell a missing requirement from a broken app, so the button has to look different and also say what is missing.

The obvious option is an `enabled` Boolean, but `selected`, `loading` and `primary` are already three Booleans in a row, and a fourth would only carry half of the message. I prefer one nullable text, `unavailableReason`. Null means the button works, and any text means it does not, with the text as the explanation. The two facts cannot drift apart, and a caller cannot dim a button without at least passing a string for the reason.

An empty string therefore still counts as unavailable and gives a blank second line. I do not want to treat blank text as null, because a screen that builds a faulty message would then get a live button it did not ask for. The KDoc states that null is the value for a usable button.

The parameter defaults to null, so calls with named arguments stay valid. I place it before `onClick`, because `onClick` then remains the last parameter and a trailing lambda still binds to it. The one call form this does not suit is a sixth positional lambda inside the parentheses. With three Booleans in the signature such a call is unlikely, but the call sites still have to be checked for it.

The colours need more thought than a single alpha over the whole button. Today the fill is chosen in a `when`, the content colour in a separate `if`, and the border colour in another `if` inside the modifier chain. Adding availability to each of them would spread one decision over three conditions that have to agree. I would rather choose the three colours together, in a small private class returned by a private composable function, `onboardingButtonColors`. It is a composable because the theme colours are read inside a composable now, and I do not want to assume that they can be read elsewhere.

For an available button the new function has to return exactly the present values. With `selected = true` and `primary = true`, the present lines give a fill of `accentWhite`, a border of `accentWhite` and content in `onAccentWhite`, and the new lines give the same three. With `selected = false` and `primary = true`, both give a fill of `accentWhite` at alpha 0.18, a border of `Tint(0.14f)` and content in `textPrimary`. `selected` is still tested before `primary`, so the cursor keeps winning over the tint.

Now take `selected = true` with the reason "Add a source first". The present button has no place for that text and would show the full accent fill. With the new lines the fill is `accentWhite` at alpha 0.10, the border is `accentWhite` at alpha 0.45, and the icon and label use `textPrimary` at alpha 0.4. The border width still depends only on `selected`, so it is 2dp here and 1dp without the cursor. The cursor therefore stays easy to find, but the button no longer looks ready to press.

Without the cursor, an unavailable button gets a fill of `Tint(0.03f)` and a border of `Tint(0.08f)`, which is half of the plain fill and a little over half of the plain border. `primary` makes no difference in this state. Emphasising an action as the main one while it cannot be used would pull the user towards a dead end, so I let availability win over it.

The reason itself must not be as faint as the label, since it is the part the user needs to read. I draw it in `textPrimary` at alpha 0.7 with the small label style, centred below the button's own label. It may take two lines before the ellipsis, because a sentence cut in the middle explains little. This makes the button taller while a reason is present, so the comment that promises a fixed height has to change. Without a reason, the wrapping `Column` holds only the single-line label and should take the same space as the bare `Text` does now.

For input, passing `enabled = available` to `clickable` is better than swapping in an empty callback. It stops the tap, and it also reports the disabled state to accessibility services, which an empty callback would not do. A disabled `clickable` also takes no Compose focus. The cursor arrives here as the `selected` flag, so the screens probably track it themselves. If they also handle the OK key themselves, they have to respect the same condition there, because this composable can only block what passes through its own modifier.

I leave `loading` alone. A loading button accepts taps today, and whether it should is a separate question that callers may already answer in their callbacks. The fill also keeps its 150ms fade, which now covers the moment when a button becomes available, while the content colour still switches at once.

A Compose UI test should pin down the behaviour. With a reason, the node is not enabled, a click does not call `onClick`, and both the label and the reason are displayed. With the default, the node is enabled, one click calls `onClick` once, and no second text exists. A third case should go from a reason to null in the same composition and check that the reason disappears and the next click gets through, since that is the path a user takes when the requirement is met. The dimmed colours are best judged by eye on a television, with and without the cursor.

@@ -1,8 +1,9 @@
 /*
  * Provides small layout pieces for the onboarding screens. `CardGrid` splits `count` indices into
  * rows of equal-width cells and calls `content` for each index. `CountBadge` is a rounded pill of
- * text. `OnboardingButton` picks one of three background fills from `selected` and `primary`,
- * animates between them, and shows a spinner or an icon before a one-line label.
+ * text. `OnboardingButton` picks its colours from `selected`, `primary` and whether it can be used,
+ * animates the fill, and shows a spinner or an icon before a one-line label. An unavailable button
+ * is dimmed, ignores taps and gives the reason below its label.
  */
 package com.solnovex.iptv.ui.screens.onboarding
 
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
@@ -75,6 +78,10 @@
 /**
  * A wide button of the onboarding screens: accent fill while [selected] (the D-pad cursor),
  * a tinted fill for the [primary] action, and a spinner in place of the icon while [loading].
+ *
+ * A non-null [unavailableReason] marks the action as not usable yet: the button is dimmed, ignores
+ * taps and shows the reason below the label. The cursor stays visible on it, but without the full
+ * accent fill. Pass null for a usable button.
  */
 @Composable
 internal fun OnboardingButton(
@@ -83,29 +90,24 @@
     selected: Boolean,
     loading: Boolean,
     primary: Boolean,
+    unavailableReason: String? = null,
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(14.dp)
-    // The fill fades over 150ms as the cursor moves, instead of jumping.
-    val bg by animateColorAsState(
-        when {
-            // `selected` is checked first, so the cursor's accent wins over the `primary` tint.
-            selected -> accentWhite
-            primary -> accentWhite.copy(alpha = 0.18f)
-            else -> Tint(0.06f)
-        },
-        tween(150),
-        label = "onboarding_button_bg",
-    )
+    val available = unavailableReason == null
+    val colors = onboardingButtonColors(selected, primary, available)
+    // The fill fades over 150ms as the cursor moves or the availability changes, instead of
+    // jumping.
+    val bg by animateColorAsState(colors.fill, tween(150), label = "onboarding_button_bg")
     // The content colour switches at once, while the background is still animating.
-    val fg = if (selected) onAccentWhite else textPrimary
+    val fg = colors.content
     // `clickable` comes before `padding`, so the padded area also takes taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(bg, shape)
-            .border(if (selected) 2.dp else 1.dp, if (selected) accentWhite else Tint(0.14f), shape)
-            .clickable(onClick = onClick)
+            .border(if (selected) 2.dp else 1.dp, colors.border, shape)
+            .clickable(enabled = available, onClick = onClick)
             .padding(horizontal = 18.dp, vertical = 13.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -119,8 +121,54 @@
             Icon(icon, contentDescription = null, tint = fg, modifier = Modifier.size(18.dp))
             Spacer(Modifier.width(10.dp))
         }
-        // The label is kept to one line and cut with an ellipsis, so the button height stays
-        // fixed.
-        Text(label, color = fg, style = SolnovexTypography.button, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // The label is kept to one line and cut with an ellipsis, so only a reason makes the button
+        // taller.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(label, color = fg, style = SolnovexTypography.button, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (unavailableReason != null) {
+                // Brighter than the dimmed label, since this is the line the user has to read.
+                Text(
+                    unavailableReason,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = textPrimary.copy(alpha = 0.7f),
+                    style = SolnovexTypography.label,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
     }
 }
+
+/** The colours of an [OnboardingButton] in one state; [content] is for the icon and the label. */
+private class OnboardingButtonColors(val fill: Color, val border: Color, val content: Color)
+
+/** Picks the colours of an [OnboardingButton] for its current state. */
+@Composable
+private fun onboardingButtonColors(
+    selected: Boolean,
+    primary: Boolean,
+    available: Boolean,
+): OnboardingButtonColors = when {
+    // The accent border still marks the cursor, but the faint fill does not invite a press.
+    !available && selected -> OnboardingButtonColors(
+        fill = accentWhite.copy(alpha = 0.10f),
+        border = accentWhite.copy(alpha = 0.45f),
+        content = textPrimary.copy(alpha = 0.4f),
+    )
+    // `primary` is ignored here, so an action that cannot be used is not emphasised.
+    !available -> OnboardingButtonColors(
+        fill = Tint(0.03f),
+        border = Tint(0.08f),
+        content = textPrimary.copy(alpha = 0.4f),
+    )
+    // `selected` is checked before `primary`, so the cursor's accent wins over the tint.
+    selected -> OnboardingButtonColors(fill = accentWhite, border = accentWhite, content = onAccentWhite)
+    primary -> OnboardingButtonColors(
+        fill = accentWhite.copy(alpha = 0.18f),
+        border = Tint(0.14f),
+        content = textPrimary,
+    )
+    else -> OnboardingButtonColors(fill = Tint(0.06f), border = Tint(0.14f), content = textPrimary)
+}
